The board screen should stay with the board and section the user chose. Today a reload keeps the tab position, not the section, so a reordered board shows a different one. A recreated screen goes back to the board it was launched with. A late answer for a board already left can replace the new board's tabs. Until the new board loads, the old tabs remain, and a new task would pair one board with another's section. A rename can hit the wrong tab. Wanted: the shown section survives reloads and recreation, renames reach their own section, another board drops the old tabs at once and opens on its first section, and answers or errors for a left board are ignored.

The screen has one notion of where the user is: the pager's current position. Everything that needs the shown section reads `viewPager.getCurrentItem()` and looks into `sections` with it. That holds only while the array stays the same. As soon as an answer replaces `sections`, position 1 may mean something else, and nothing in the success handler carries the identity of the section across the replacement.

Take a board with sections 11, 12 and 13, with the user on 12 at position 1. Someone puts section 14 in front, and a reload returns 14, 11, 12, 13. Under the present lines `sections` is swapped and `notifyDataSetChanged` rebuilds the pages, with the pager still at position 1. The user now looks at 11, and pressing the add button sends "11" as `sectionId`. With the new lines the id "12" is noted before the swap, found again at position 2, and the pager moves there without animation.

Board switching has a worse form of the same problem. `onSectionClick` overwrites `boardId` immediately, but `sections` still belongs to the previous board until the answer comes. In that gap the add button puts the new `boardId` and an old section id into the same intent. If the load fails, the gap never closes, because the error handler leaves the tabs as they were.

The answers themselves are also not tied to a board. If the user opens board A, picks board B and A's answer arrives last, the handler takes it without question: `boardName` and `sections` come from A while `boardId` says B. I remember the id each load asks for and compare it with `boardId` when the answer arrives. A mismatch returns before anything is touched. The spinner is deliberately left alone there, since the load for the newer board is the one that should stop it.

A late error gets the same check. A snackbar about a board the user has already left says nothing useful, and stopping the spinner would suggest that the current load is done. I compare ids rather than counting requests, because two loads of the same board are both valid answers for what is on screen. Going from A to B and back to A may therefore accept the first A answer, which is harmless.

Recreation is the third way to lose the place. `onCreate` takes the id and name from the intent every time, so after a rotation a board picked through `onSectionClick` is forgotten and the launch board loads instead. The section is lost too: the pager tries to restore its position while `sections` is still empty, and a pager with no pages ignores a requested position. So I save the board id, the board name and the shown section id, and prefer them over the intent when a saved state exists.

That needs a small piece of memory outside the pager, because between recreation and the first answer there is no tab to ask. `lastSectionId` fills that role. While there are tabs, the shown section is read from the array at the current position; while there are none, the remembered id stands in. A second rotation before the first answer therefore saves the same id again. A null value means that there is no place to return to, so the first tab is right.

I considered saving the whole `sections` array, which would bring the tabs back before the network answers. I decide against it because the size of a section object is up to the server, and saved state has a tight limit. Three short strings are safe, and a load follows every creation anyway.

Another option is to have the adapter report new positions for known sections instead of rebuilding every page. That would keep fragments alive, but they hold a snapshot of their section as an argument, and the screen reloads after the task screen returns precisely so that changes appear. Keeping old fragments would probably hide a task that was just added. I keep the full rebuild and only correct the position afterwards. When the section has moved, the page at the old position is briefly built first, a cost I accept for such a rare case.

If the shown section is gone from the new answer, the lookup gives -1 and I leave the pager where it settles: the same position, or the last tab if the board got shorter. With 11, 12 and 13 and the user on 13, an answer of 11, 12 ends on 12, as it does now. A section without an id never matches, so it also keeps its position instead of jumping to some other section that lacks an id.

On a switch to another board, I empty the array, forget the section and notify right away. The explicit move to position 0 later matters, because a pager that has just lost all its pages keeps its old number internally and would open the new board on, say, its third tab. Picking the board that is already open only reloads it and keeps the section. The visible consequence is that a failed load of a new board now shows no tabs, which is honest: those tabs belonged elsewhere. Pressing add in that gap sends an empty section id with the new board, just as a board without sections does.

The rename method already receives `sectionObj` but ignores it and writes to the current tab. The section fragment calls it with the new title and its section object, probably after its own request succeeds, so the user can have swiped on by then. If 12 is renamed while 13 is showing, the present code gives 13 the new title. I look the section up by the object's id instead. An object with no id still falls back to the shown tab, so such a call behaves as before. An id that is not on the board changes nothing, which covers a rename that finishes after a switch. The signature stays as it is.

The add button keeps its behaviour: the id at the current position, or an empty string when there is none. I do not let it use the remembered id, since after an answer with no sections that id could name a section that no longer exists. The repeated lookup in its intent line goes into one small helper, shared with the search.

Tests should pin the reorder case by section id rather than position, along with the removed last section and a board that opens on its first tab after a switch from a later one. They should also deliver A's answer and A's error after B has been picked and check that nothing on screen changes, spinner included. Recreation needs two cases: once with tabs present and once before any answer. For renames, the useful cases are an object whose section is not shown, one without an id and one with an unknown id.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,16 +39,26 @@
  */
 public class BoardSectionsActivity extends ParentActivity {
 
-    /**
-     * Set from the intent; onSectionClick can replace both, and a response can replace the name.
+    private static final String STATE_BOARD_ID = "shownBoardId";
+    private static final String STATE_BOARD_NAME = "shownBoardName";
+    private static final String STATE_SECTION_ID = "shownSectionId";
+
+    /**
+     * Set from the saved state or else the intent; onSectionClick can replace both, and a response
+     * can replace the name.
      */
     private String boardId;
     private String boardName;
     /**
      * Read by the pager adapter and the add button, so tab n is sections[n]; empty until the first
-     * answer, which gives zero tabs.
+     * answer for the board, which gives zero tabs.
      */
     private JSONArray sections = new JSONArray();
+    /**
+     * The section to return to when an answer brings the tabs; stands in for the shown section
+     * while there are no tabs. Null opens the first tab.
+     */
+    private String lastSectionId;
     private ViewPager viewPager;
     private SwipeRefreshLayout pullRefresh;
     private View taskFab;
@@ -58,8 +69,15 @@
         super.onCreate(savedInstanceState);
         // Inflates into parentContainer from ParentActivity instead of setting a content view.
         getLayoutInflater().inflate(R.layout.board_sections_layout, parentContainer);
-        boardId = getIntent().getStringExtra("id");
-        boardName = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // The intent still names the first board, which onSectionClick may have replaced.
+            boardId = savedInstanceState.getString(STATE_BOARD_ID);
+            boardName = savedInstanceState.getString(STATE_BOARD_NAME);
+            lastSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        } else {
+            boardId = getIntent().getStringExtra("id");
+            boardName = getIntent().getStringExtra("name");
+        }
         viewPager = findViewById(R.id.board_sections_pager);
         pullRefresh = findViewById(R.id.pullRefresh);
         taskFab = findViewById(R.id.board_add_task);
@@ -101,9 +119,8 @@
             Intent intent = new Intent(this, ConnectSingleTaskActivity.class);
             intent.putExtra("createMode", true);
             intent.putExtra("boardId", boardId);
-            // Uses the shown tab's section id; with no sections, position 0 finds nothing and an
-            // empty sectionId is sent.
-            intent.putExtra("sectionId", sections.optJSONObject(viewPager.getCurrentItem()) != null ? sections.optJSONObject(viewPager.getCurrentItem()).optString("id") : "");
+            // Uses the shown tab's section id; with no sections an empty sectionId is sent.
+            intent.putExtra("sectionId", sectionIdAt(viewPager.getCurrentItem()));
             // Request code 40; onActivityResult refetches on any return.
             startActivityForResult(intent, 40);
         });
@@ -117,27 +134,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("scopeID", AppController.getInstance().getCurrentScopeId());
         bundle.putString("boardId", boardId);
+        // Another board can be picked while this load runs, so its answer is checked against the
+        // board it was asked for.
+        String requestedBoardId = boardId;
         // The spinner shows for every load, not only for a pull.
         setRefreshing(true);
         new JsonRequest().requestPost(this, "boardSections", ConnectAPIHandler.INSTANCE.boardSections(bundle), new RestRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!TextUtils.equals(requestedBoardId, boardId)) {
+                    // The newer board's own load sets the tabs and stops the spinner.
+                    return;
+                }
                 JSONObject board = response.optJSONObject("boardSections");
+                JSONArray loadedSections = sections;
                 if (board != null) {
                     // The fallback keeps the current name when the response has none.
                     boardName = board.optString("name", boardName);
                     // A board without a sections array gives zero tabs, while a response without
                     // boardSections leaves the old sections in place.
-                    sections = board.optJSONArray("sections") != null ? board.optJSONArray("sections") : new JSONArray();
+                    loadedSections = board.optJSONArray("sections") != null ? board.optJSONArray("sections") : new JSONArray();
                 }
                 setRefreshing(false);
-                // Notifying after sections is replaced, together with POSITION_NONE, rebuilds all
-                // tabs.
-                viewPager.getAdapter().notifyDataSetChanged();
+                showSections(loadedSections);
             }
 
             @Override
             public void onError(String errorResponse) {
+                if (!TextUtils.equals(requestedBoardId, boardId)) {
+                    return;
+                }
                 setRefreshing(false);
                 // On an error the sections and tabs stay as they were.
                 snackBar();
@@ -146,6 +172,45 @@
     }
 
     /**
+     * Replaces the tabs and stays on the section shown until now, wherever it has moved to.
+     */
+    private void showSections(JSONArray newSections) {
+        lastSectionId = getShownSectionId();
+        sections = newSections;
+        // Notifying after sections is replaced, together with POSITION_NONE, rebuilds all tabs.
+        viewPager.getAdapter().notifyDataSetChanged();
+        int position = lastSectionId == null ? 0 : findSection(lastSectionId);
+        // When the section is gone the pager keeps its position, or the last tab if that is less.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private String getShownSectionId() {
+        return sections.length() > 0 ? sectionIdAt(viewPager.getCurrentItem()) : lastSectionId;
+    }
+
+    /**
+     * The id of the section at the position, or an empty string when there is none.
+     */
+    private String sectionIdAt(int position) {
+        JSONObject section = sections.optJSONObject(position);
+        return section != null ? section.optString("id") : "";
+    }
+
+    /**
+     * The position of the section with this id, or -1; an empty id matches no section.
+     */
+    private int findSection(String sectionId) {
+        for (int i = 0; i < sections.length(); i++) {
+            if (!sectionId.isEmpty() && sectionId.equals(sectionIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These two let section fragments read and drive the activity's shared pull spinner.
      */
     public boolean isRefreshing() {
@@ -169,10 +234,13 @@
      */
     public void updateCurSectionName(String name, JSONObject sectionObj) {
         try {
-            // The rename is applied to the tab shown now.
-            int position = viewPager.getCurrentItem();
-            // Guards positions past the array, such as item 0 when there are no sections.
-            if (position < sections.length()) {
+            // The rename goes to the section it was made in, as another tab may be shown by now;
+            // a section object without an id means the shown tab.
+            String sectionId = sectionObj != null ? sectionObj.optString("id") : "";
+            int position = sectionId.isEmpty() ? viewPager.getCurrentItem() : findSection(sectionId);
+            // Guards a section that is not on the board and positions past the array, such as
+            // item 0 when there are no sections.
+            if (position >= 0 && position < sections.length()) {
                 sections.getJSONObject(position).put("name", name);
                 // Notifying rebuilds the tabs so the title changes; the section fragments are
                 // recreated as well.
@@ -190,9 +258,26 @@
     public void onSectionClick(JSONObject jsonObject) {
         // Fields missing from the picked object keep the current id and name, then the board
         // reloads.
-        boardId = jsonObject.optString("id", boardId);
+        String pickedBoardId = jsonObject.optString("id", boardId);
         boardName = jsonObject.optString("name", boardName);
+        if (!TextUtils.equals(pickedBoardId, boardId)) {
+            boardId = pickedBoardId;
+            // The old board's tabs go at once, so that the add button cannot pair its sections
+            // with the new board, and the new board opens on its first tab.
+            sections = new JSONArray();
+            lastSectionId = null;
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids and the name are kept; the sections are loaded again in onCreate.
+        outState.putString(STATE_BOARD_ID, boardId);
+        outState.putString(STATE_BOARD_NAME, boardName);
+        outState.putString(STATE_SECTION_ID, getShownSectionId());
     }
 
     public void snackBar() {
